When the inventory filter screen asks for blocks or unit types again before the earlier request has been answered, the earlier answer still takes effect. It hides the spinner too soon, can fill the row with another cluster's options, or shows a toast for a request that no longer matters. Only the most recent request of each kind should affect its row, so users filter on the right options.

Both getOptionsBlockByCluster and getOptionsUnitTypeByCluster turn a spinner on, send an asynchronous request, and let whichever callback arrives touch the screen. Nothing in onComplete or onError relates the answer to the cluster now wanted. FilterInventoryActivity keeps one handler in a field and calls both methods on it, so a second request through the same handler is possible while the first is pending. How often the cluster really changes on that screen still has to be checked, but these methods take a clusterId each time and should hold up when it does.

Take cluster 7 requested and then cluster 9, with 9 answering first. Today the block row gets the blocks of 9, then the late answer for 7 calls initBlockFilterList again and the row ends up with the blocks of 7. With the fix, the two requests carry numbers 1 and 2; the answer for 7 holds 1 while latestBlockRequest is 2, so it returns at once and the blocks of 9 stay. In the other order, today's answer for 7 hides the spinner while 9 is still loading and shows the wrong blocks meanwhile. Afterwards it is ignored, and the spinner stays until 9 answers.

I number the requests instead of remembering the latest clusterId. Comparing ids would handle 7 then 9, but for 7, 9, 7 the first answer would match the current id and hide the spinner with the third request outstanding. A number identifies the request itself. Blocks and unit types need separate counters, because the two are loaded independently: with a shared one, asking for unit types would make the pending block answer look outdated and leave its spinner running.

The check has to come first in both callbacks, ahead of the call that hides the spinner, and it applies to errors too: a failure for a cluster the user has left should neither stop the newer spinner nor raise a toast. A current answer behaves as it does now, including an empty one, which hides the spinner and leaves the row alone. That means a row filled before the newer request was made still keeps its old options if the newer answer is empty; I leave that documented behaviour as it is. The counters are plain ints, since the callbacks update views and so probably run on the main thread, the same one that starts the requests; that is worth confirming. The opening comment promises that every request hides its spinner and every error becomes a toast, so it needs the exception spelled out.

A test should capture the callbacks of two overlapping requests and complete them in both orders, expecting one list update from the newer request and no spinner change or toast from the older. It should also check that a unit-type request leaves a pending block request valid, and that a single request still ends with its spinner hidden on success and on error.

@@ -3,7 +3,9 @@
  * to one of three screens. Each constructor sets only its own screen, so a handler built for one
  * screen must call only that screen's methods, because the other fields stay null. Every request
  * shows the screen's spinner and hides it again on both success and error. A non-empty result goes
- * to the screen's list setter, and any error becomes a toast built by ExceptionHelper.
+ * to the screen's list setter, and any error becomes a toast built by ExceptionHelper. The
+ * exception is FilterInventoryActivity, where an answer is ignored entirely once a newer request
+ * for the same row has been made.
  */
 package co.telnebex.id.modules.projects.inventory.filter;
 
@@ -39,14 +41,24 @@
     }
 
     /**
+     * Number of the newest block request; answers to older ones are ignored.
+     */
+    private int latestBlockRequest;
+
+    /**
      * Requires the FilterInventoryActivity constructor.
      */
     public void getOptionsBlockByCluster(long clusterId) {
+        final int request = ++latestBlockRequest;
         activity.showFLoorLoading(true);
         OptionServiceAsync.getOptionsBlockByCluster(clusterId, new AsyncMethodCallback<List<Option>>() {
 
             @Override
             public void onComplete(List<Option> response) {
+                // The spinner now belongs to the newer request, so leave it running.
+                if (request != latestBlockRequest) {
+                    return;
+                }
                 activity.showFLoorLoading(false);
                 // An empty response leaves the block row as it was; only the spinner is hidden.
                 if (response.size() > 0) {
@@ -56,6 +68,9 @@
 
             @Override
             public void onError(Exception exception) {
+                if (request != latestBlockRequest) {
+                    return;
+                }
                 activity.showFLoorLoading(false);
                 // Errors only show a toast: no retry is made, and the row keeps its previous
                 // contents.
@@ -64,12 +79,21 @@
         });
     }
 
+    /**
+     * Number of the newest unit-type request, counted apart from the block requests.
+     */
+    private int latestUnitTypeRequest;
+
     public void getOptionsUnitTypeByCluster(long clusterId) {
+        final int request = ++latestUnitTypeRequest;
         activity.showUnitTypeLoading(true);
         OptionServiceAsync.getOptionsUnitTypeByCluster(clusterId, new AsyncMethodCallback<List<Option>>() {
 
             @Override
             public void onComplete(List<Option> response) {
+                if (request != latestUnitTypeRequest) {
+                    return;
+                }
                 activity.showUnitTypeLoading(false);
                 if (response.size() > 0) {
                     activity.initUnitTypeFilterList(response);
@@ -78,6 +102,9 @@
 
             @Override
             public void onError(Exception exception) {
+                if (request != latestUnitTypeRequest) {
+                    return;
+                }
                 activity.showUnitTypeLoading(false);
                 activity.showToastMessage(ExceptionHelper.getMessage(exception));
             }
